The descriptive text in the CP invite message class is hard to use. Printing a message shows a bare status number, has uneven spacing, and leaves blank or multi-word nicknames hard to make out. The field explanations sit in one Chinese block away from most of the fields, while the other comments are English. The comment on the sending constructor also claims that everything passed is stored, although desc is dropped. Make the printed text readable, with the status in words, and make the comments accurate and in English. Sent data and constructor calls must keep working unchanged.

This class has two kinds of descriptive text: the string that toString returns and the comments that explain the fields. Both have faults that I can establish from the code alone. I treat them as one job, because both should tell a developer what a CP message contains, and the meaning of upgradeStatus has to read the same in each.

The printed text is the weaker part. The first piece of the string ends with a space and the next piece begins with one, so two spaces separate upgradeStatus and giftImgUrl. The label for girlMemberId has a space before its equals sign, and no other label does. The expression also ends by appending an empty string, which contributes nothing. Nothing in the result says which class it describes.

The spacing is cosmetic, but the missing meaning is not. The status appears only as a number, and its three values are explained only in a Chinese comment above the properties. Someone reading a printed message has to open this class to learn that 1 means a request in progress and 2 means success. Printing the words beside the number removes that step, and keeping the number means the raw value is still there to compare with other data.

The text values have a separate problem. Nicknames are free text and probably contain spaces, yet fields are also separated by spaces. A blank nickname prints as nothing at all after the equals sign. Double quotes around giftImgUrl, boyDesc and girlDesc make an empty value visible and keep a nickname of several words together, and commas then separate the fields clearly.

Take a message with upgradeStatus 1, an empty giftImgUrl, declarationRecordId 7, boyMemberId 11, girlMemberId 12, boyDesc An and an empty girlDesc. The present lines print upgradeStatus=1, two spaces, giftImgUrl= with nothing after it, then declarationRecordId=7 boyMemberId=11 girlMemberId =12 boyDesc=An girlDesc= and stop there. The reader cannot easily tell whether the last value is blank or the line has been cut off.

The new lines print CpTagMessage(upgradeStatus=1 (CP request pending), giftImgUrl="", declarationRecordId=7, boyMemberId=11, girlMemberId=12, boyDesc="An", girlDesc=""). The closing bracket shows that the text is complete, and both empty values are plain to see. With upgradeStatus 5 and the same other values, the status part becomes upgradeStatus=5 (unknown status), whereas today it is just the number 5.

That fallback matters because the status is an ordinary Int, and the sending constructor assigns it without a check. A newer sender could probably deliver a value this class does not know. Printing must not throw in that case, and it must not pass the value off as one of the three known states. The else branch therefore returns a neutral phrase, while the number beside it keeps the detail needed to investigate.

I put the wording in a small private function, statusLabel, inside the companion, and toString calls it with upgradeStatus. An enum would be the heavier alternative, but changing the property type would affect any code that reads the Int, and an enum used only for printing is more than three phrases need. Because the function is private, these phrases do not become something other classes can build on. They are debugging text in English, and interface wording belongs with whatever draws the message.

I also considered escaping quotes and line breaks inside nicknames. JSONObject offers quoting, but on Android it also escapes slashes, which would make the image address harder to read. Plain quotes solve the usual cases of blank values and spaces. A nickname that itself contains a double quote can still look odd, and I accept that because this text is meant for people and not for a parser.

The field comments come next. Today seven Chinese lines are stacked above the first property, and an English comment about the three ids is wedged between giftImgUrl and declarationRecordId. A reader has to match names between the block and the declarations, and an IDE will not show the line comments as documentation for a property. I give each property its own short KDoc in English and carry the meaning over, including that boyDesc and girlDesc hold nicknames, which their names do not suggest.

The remark that ids become 0 when a key is missing from a received payload is still worth keeping, so it moves to each id. For upgradeStatus the same fallback has a consequence worth stating: a missing status reads as 0, which is also the code for not being a CP. The comment says so directly, because no later reader of the property can tell those two cases apart.

The comment on the sending constructor is wrong as it stands. It says each field is stored exactly as passed, but the constructor takes desc, and the assignments go from upgradeStatus straight to giftImgUrl without using it. A caller who trusts the comment would expect that text to reach the other user. The new comment says that desc is ignored, and a short remark beside the assignments says the same where the omission happens.

Removing desc would be tidier, but any code that builds a message with this constructor passes it by position or by name and would stop compiling. Storing it would mean an additional field in the data exchanged between users, which is a different decision from correcting text. I therefore keep the parameter in place and mark it with Suppress for UNUSED_PARAMETER, which records that the omission is known. The header comment also gains a note that toString has to be extended along with any new field.

RongIMManager registers this class as a message type, and CpTagMessageProvider uses it as its type argument, and neither use depends on the wording of toString. Whether any other code compares the printed text still has to be checked, though that is unlikely given its irregular spacing. A test should pin the complete string for the status 1 example, the phrases for 0 and 2, and the fallback for 5. It should also construct a message with a non-empty desc and confirm that the printed text does not contain it.

@@ -3,7 +3,9 @@
  * fields. The fields can be filled three ways: from the JSON payload that encode writes, from an
  * Android Parcel, or directly for sending. The byte-array constructor reads the keys that encode
  * writes. The Parcel constructor reads values in the order writeToParcel writes them, so adding a
- * field means changing all four together.
+ * field means changing all four together. toString has to be extended as well, because it prints
+ * every field for logs and debugging. The words it adds for the status are for reading only and are
+ * never part of the payload or the Parcel.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -22,22 +24,41 @@
 @MessageTag(value = "app:chatCpInvite", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class CpTagMessage: MessageContent {
 
-    // upgradeStatus：是否达成组cp：0-不是，1-组cp申请中，2-组cp成功
-    // giftImgUrl：礼物图片地址
-    // declarationRecordId：组cp记录id
-    // boyMemberId：cp男嘉宾id
-    // girlMemberId：cp女嘉宾id
-    // boyDesc：cp男嘉宾昵称
-    // girlDesc：cp女嘉宾昵称
+    /**
+     * Whether the two guests are a CP: 0 is not a CP, 1 is a CP request still pending, 2 is a CP
+     * that has been formed. A status missing from a received payload also reads as 0, so it cannot
+     * be told apart from a real 0.
+     */
     val upgradeStatus: Int
+
+    /**
+     * Address of the gift image; empty when its key is missing from a received payload.
+     */
     val giftImgUrl: String
+
     /**
-     * The three ids below become 0 when their key is missing from a received payload.
+     * Id of the CP record; 0 when its key is missing from a received payload.
      */
     val declarationRecordId: Int
+
+    /**
+     * Id of the male guest; 0 when its key is missing from a received payload.
+     */
     val boyMemberId: Int
+
+    /**
+     * Id of the female guest; 0 when its key is missing from a received payload.
+     */
     val girlMemberId: Int
+
+    /**
+     * Nickname of the male guest; empty when its key is missing from a received payload.
+     */
     val boyDesc: String
+
+    /**
+     * Nickname of the female guest; empty when its key is missing from a received payload.
+     */
     val girlDesc: String
 
     /**
@@ -58,11 +79,20 @@
     }
 
     /**
-     * Builds a message for sending; each field is stored exactly as passed.
+     * Builds a message for sending. Every argument except desc is stored exactly as passed.
+     *
+     * @param upgradeStatus 0 for not a CP, 1 for a pending request, 2 for a formed CP; not checked
+     * @param desc ignored: it is neither stored nor sent, and stays only so that callers compile
+     * @param giftImgUrl address of the gift image
+     * @param declarationRecordId id of the CP record
+     * @param boyMemberId id of the male guest
+     * @param girlMemberId id of the female guest
+     * @param boyDesc nickname of the male guest
+     * @param girlDesc nickname of the female guest
      */
     constructor(
         upgradeStatus: Int,
-        desc: String,
+        @Suppress("UNUSED_PARAMETER") desc: String,
         giftImgUrl: String,
         declarationRecordId: Int,
         boyMemberId: Int,
@@ -70,6 +100,7 @@
         boyDesc: String,
         girlDesc: String
     ) {
+        // desc has no matching property, so it is dropped here.
         this.upgradeStatus = upgradeStatus
         this.giftImgUrl = giftImgUrl
         this.declarationRecordId = declarationRecordId
@@ -128,14 +159,15 @@
     }
 
     override fun toString(): String {
-        return "upgradeStatus=$upgradeStatus " +
-                " giftImgUrl=$giftImgUrl" +
-                " declarationRecordId=$declarationRecordId" +
-                " boyMemberId=$boyMemberId" +
-                " girlMemberId =$girlMemberId" +
-                " boyDesc=$boyDesc" +
-                " girlDesc=$girlDesc" +
-                ""
+        return "CpTagMessage(" +
+                "upgradeStatus=$upgradeStatus (${statusLabel(upgradeStatus)})" +
+                ", giftImgUrl=\"$giftImgUrl\"" +
+                ", declarationRecordId=$declarationRecordId" +
+                ", boyMemberId=$boyMemberId" +
+                ", girlMemberId=$girlMemberId" +
+                ", boyDesc=\"$boyDesc\"" +
+                ", girlDesc=\"$girlDesc\"" +
+                ")"
     }
 
     /**
@@ -150,5 +182,18 @@
         override fun newArray(size: Int): Array<CpTagMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts an upgradeStatus value into words for toString. A value outside the known three
+         * gets a neutral phrase, since the status is never checked when a message is built.
+         */
+        private fun statusLabel(status: Int): String {
+            return when (status) {
+                0 -> "not a CP"
+                1 -> "CP request pending"
+                2 -> "CP formed"
+                else -> "unknown status"
+            }
+        }
     }
 }
